Choosing a different JiShe from the selector in this stock list screen only changes the selection. The list keeps the previous JiShe's rows until the user also presses the query button. Picking a JiShe should reload the list for it straight away.

Today `selectJiSheData` just stores the new choice in `select_jishe_data`. The comment in the click handler says so too: a manual choice "does not trigger a query". The query button does the reset: it sets `pageno` to 1, clears `kuCunDatas` and calls `chaxun`. Until the user presses it, the screen is inconsistent. Say two pages of JiShe A are loaded. Then `kuCunDatas` holds 20 rows and `pageno` is 2. If the user picks JiShe B and scrolls, load-more asks for page 3 with B's id and appends B's rows under A's.

My plan is to start a fresh query from inside `selectJiSheData`. The reset the button already does moves into one small private method, and both the button and the selection callback call it. That keeps the page reset and list clearing in one place and avoids a second copy of the same three lines. The comment that explained the reset moves onto that method. The comment on the manual-mode dialog changes to say that a selection now starts a query. Calling only `chaxun(pageno)` from the callback would be shorter, but it would keep the stale page number and append to the old list, which is the bug itself.

I deliberately do not rebuild the date pickers on a manual choice. `initDatePicker` overwrites both date fields with defaults, and that would throw away dates the user has already set. The query reads whatever the fields show. If the pickers were never built because `nowdays` was empty, `chaxun` still shows its usual toast for a missing start date and sends nothing. Its null check on the selection also stays in front of the request. After the change, picking B in the example above gives `pageno` 1 and an empty `kuCunDatas`, and the request asks for page 1 of B. If that request fails, `onPageFailed(1)` leaves `pageno` at 0, the same as after a failed button press.

A test should pick a second JiShe after loading more than one page. It should then check that the next request carries page 1 and the new id, and that the list holds only rows of the new JiShe. A second case should confirm that the query button still restarts from page 1.

@@ -86,6 +86,8 @@
             @Override
             public void selectJiSheData(JiSheData jiSheData) {
                 select_jishe_data=jiSheData;
+                // A new choice reloads the list at once instead of leaving the old rows on screen.
+                restartQuery();
             }
 
             @Override
@@ -277,8 +279,8 @@
                     finish();
                     break;
                 case R.id.xuanze_jishe_layout:
-                    // Manual mode: the choice comes back through selectJiSheData, which does not
-                    // trigger a query.
+                    // Manual mode: the choice comes back through selectJiSheData, which starts a
+                    // fresh query for it.
                     getJiSheDataUtil.ShowJiSheDialog(ActivityDanOrJiKuCun.this,jishe_txt,null,false);
                     break;
                 case R.id.start_time:
@@ -294,15 +296,21 @@
                     }
                     break;
                 case R.id.chaxun:
-                    // Resetting the page and clearing the list before the request keeps a new
-                    // query's results from mixing with the old ones.
-                    pageno=1;
-                    kuCunDatas.clear();
-                    chaxun(pageno);
+                    restartQuery();
                     break;
             }
         }
     };
+
+    /**
+     * Starts a new query from page 1. Resetting the page and clearing the list before the request
+     * keeps the new results from mixing with the old ones.
+     */
+    private void restartQuery(){
+        pageno=1;
+        kuCunDatas.clear();
+        chaxun(pageno);
+    }
 
     /**
      * Checks the selection, then the start date, then the end date. The first missing one shows a
